Saving specific covariances quietly stores bad rows when a symbol cannot be matched to an asset. Any covariance whose symbol is missing from the asset table is inserted with the placeholder id in place of a real asset id. A symbol that belongs to several assets is mapped to whichever one the database happens to pick. The load should refuse such a batch. It should fail before anything reaches the target table, with an SQLException that names the date, the table and the offending symbols, so the data can be fixed and reloaded.

Today saveSpecificCovariances fills a temp table in five steps. It adds two varchar symbol columns, COPYs in one pipe-delimited row per covariance, runs two UPDATE ... FROM asset statements to set asset_id1 and asset_id2 by symbol, drops the symbol columns, and runs INSERT INTO table SELECT * FROM temp. Every row starts with -999999999 in both id columns, written by getSpecificCovariancesAsCSV. The javadoc on getUpdateAssetColumnWithTeltavoIdSql already admits the gap: "Rows with no matching symbol keep their copied value." Nothing between the UPDATE and the INSERT looks at those rows, so they go into the target table with the placeholder id.

Take a concrete case. Two covariances for 2024-01-31: one pairs AAA with AAA, the other pairs AAA with ZZZ, and ZZZ has no row in asset. The CSV holds the lines -999999999|-999999999|2024-01-31|4.0E-4|AAA|AAA and -999999999|-999999999|2024-01-31|1.5E-4|AAA|ZZZ. After both UPDATEs the first row carries AAA's id twice. The second carries AAA's id and -999999999. Both rows are inserted and the call returns normally. The caller believes the matrix was saved.

A second, quieter problem sits in the same UPDATE. If asset holds two rows with primary_symbol BBB, say ids 11 and 12, UPDATE ... FROM joins each temp row to both. PostgreSQL then uses only one of the joined rows to update the target row, and which one is not defined. The stored covariance is attached to an asset chosen by chance. Both problems have one root: the code assumes every symbol maps to exactly one asset and never checks it.

I want the load to fail in either case rather than store something wrong. Dropping the unmatched rows and inserting the rest is the other obvious choice. But a specific covariance matrix with silently missing entries is worse than no matrix for that date. Nobody would notice until risk numbers came out odd. Failing with a message that lists the symbols makes the problem visible and leaves the target table untouched for that call.

The check belongs in SQL against the temp table, right after the COPY and before the UPDATEs, while primary_symbol1 and primary_symbol2 still exist. That keeps it set-based, one query per column and kind, and it uses the same Statement pattern as the surrounding helpers. Checking in Java would mean loading asset rows through some other mapper this class does not use. The temp table already holds everything needed.

For missing symbols I use SELECT DISTINCT t.col FROM temp t WHERE NOT EXISTS (SELECT 1 FROM asset a WHERE a.primary_symbol = t.col). The alternative the code suggests is to compare the id columns with -999999999 after the UPDATE. I avoid it because it ties the check to the placeholder value and cannot detect ambiguity. NOT EXISTS asks the real question directly and can run before any id is set. For ambiguous symbols I join temp to asset on the symbol, group by the temp column, and keep groups HAVING COUNT(DISTINCT a.asset_id) > 1. Each query runs for primary_symbol1 and for primary_symbol2, and the results merge into two sorted sets so each symbol is reported once, in a stable order.

One edge case needs care. In FORMAT csv an unquoted empty field is read as NULL. If getSymbol() returns an empty string, the symbol column is NULL. NOT EXISTS with a.primary_symbol = NULL is true, so the row is reported as missing, which is right. But rs.getString(1) then returns null, and TreeSet rejects null. The helper that collects symbols therefore substitutes a readable marker for a null value. A null getSymbol() is appended as the text "null" and is simply reported as a missing symbol named null. The ambiguity query joins on equality, so NULL symbols never reach it.

The message has to stay usable when a whole universe fails to match, for example after a symbology change. So each list shows at most a fixed number of symbols, twenty, followed by ", ..." when there are more. The full count appears in front of each list. For the earlier example the exception text becomes "Cannot save specific covariances for 2024-01-31 into <table>. 1 symbol(s) not found in asset: ZZZ." With BBB duplicated the text would also carry "1 symbol(s) match more than one asset: BBB."

The check throws a plain SQLException from inside the existing try. So it flows through the existing catch, which calls connection.rollback() and rethrows. The finally block still drops the temp table. The declared exceptions of saveSpecificCovariances do not change. Callers already handle SQLException from this method, and they now get one in a case where they used to get silent success. That is the behaviour change the task asks for, and it is the only one a caller would notice. Because the check runs before the INSERT, nothing from this batch can have reached the target table when it throws.

Reusing one Statement for four queries is fine. Each ResultSet is closed by try-with-resources before the next executeQuery, and the Statement itself is closed like the others in this class. The queries go through the same innermost driver connection as every other step, so they see the rows just copied into the temp table.

Three comments become false or misleading and need mending. The class header lists the steps, and the symbol check is now one of them, along with the fact that a failed check ends the load before the target table is touched. The comment in getSpecificCovariancesAsCSV says the UPDATE overwrites the placeholder "in each row whose symbol is found in asset". It should now say that the check guarantees every row is overwritten. The javadoc on getUpdateAssetColumnWithTeltavoIdSql should keep its description of the SQL but explain that unmatched rows cannot reach it any more.

The new code needs java.sql.ResultSet, java.util.SortedSet and java.util.TreeSet imported. It also needs a constant for the reporting limit next to CSV_FILE_DELIMETER. The CSV layout, the COPY column list, the placeholder value and the INSERT stay as they are. The stored format and the target table see exactly the rows they saw before whenever every symbol resolves cleanly.

A test should pin down four cases. First, a batch whose symbols all map to exactly one asset still inserts every row with real ids. Second, a batch with one unknown symbol throws an SQLException naming that symbol, the date and the table, and leaves the target table without rows for that date. Third, a symbol present twice in asset is reported as matching more than one asset. Fourth, with more than twenty unknown symbols the message shows the full count, twenty names and the trailing ellipsis. An empty-symbol case is worth one more test, to confirm it is reported rather than causing a NullPointerException.

@@ -2,8 +2,10 @@
  * Loads specific covariances for one date into a temporary table with PostgreSQL COPY, then moves
  * them into the target table with one INSERT ... SELECT. saveSpecificCovariances runs the steps in
  * a fixed order on the innermost driver connection. It adds two symbol columns, streams
- * pipe-delimited rows in, sets asset_id1 and asset_id2 from the asset table by symbol, drops the
- * symbol columns, and then inserts. The temp table name from TemporaryTableManager is used by
+ * pipe-delimited rows in, checks that every symbol matches exactly one row of the asset table,
+ * sets asset_id1 and asset_id2 from the asset table by symbol, drops the symbol columns, and
+ * then inserts. A failed symbol check ends the load with an SQLException before any row reaches
+ * the target table. The temp table name from TemporaryTableManager is used by
  * every step and is dropped in the finally block whether or not the load succeeded.
  */
 package com.teltavo.datacontroller.internal.manager;
@@ -17,9 +19,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,11 @@
      * into the wrong fields.
      */
     private static final String CSV_FILE_DELIMETER = "|";
+    /**
+     * The most symbols of each kind named in the message when the symbol check fails. The full
+     * count is always given.
+     */
+    private static final int MAX_REPORTED_SYMBOLS = 20;
     @Inject private SqlMapClientProvider provider;
     @Inject private TemporaryTableManager temporaryTableManager;
 
@@ -48,6 +58,9 @@
 	try {
 	    addPrimarySymbolColumnsToSpecificCovariancesTempTable(connection, tempTableName);
 	    copyCovariancesToTempTable(covariances, effDate, tempTableName, connection);
+	    // Fails the load while the symbol columns still exist and before any id is set, so an
+	    // unknown or shared symbol never reaches the target table.
+	    verifySymbolsResolveToSingleAsset(connection, tempTableName, table.getTableName(), effDate);
 	    updateAssetIdsInSpecificCovarianceTempTableUsingTeltavoSymbols(connection, tempTableName);
 	    // The symbol columns are dropped before the insert so that SELECT * in the final statement
 	    // no longer returns these two extra columns.
@@ -93,9 +106,9 @@
 	// Sizing the buffer at about 50 characters per row cuts down on resizing as rows are appended.
 	StringBuilder csvData = new StringBuilder(covariances.size() * 50);
 	for (SpecificCovariance specificCovariance : covariances) {
-	    // Both id fields get a fixed number. The UPDATE built in
-	    // getUpdateAssetColumnWithTeltavoIdSql overwrites it in each row whose symbol is found in
-	    // asset.
+	    // Both id fields get a fixed number. The symbol check makes sure that every symbol is found
+	    // in asset, so the UPDATE built in getUpdateAssetColumnWithTeltavoIdSql overwrites it in
+	    // every row before the insert.
 	    csvData.append(-999999999).append(CSV_FILE_DELIMETER).append(-999999999).append(CSV_FILE_DELIMETER);
 	    // A Joda LocalDate prints in ISO yyyy-MM-dd form, which COPY reads into the date column.
 	    csvData.append(effDate).append(CSV_FILE_DELIMETER);
@@ -138,8 +151,8 @@
 
     /**
      * For table t and column primary_symbol1, this builds "UPDATE t SET asset_id1=a.asset_id from
-     * asset a where a.primary_symbol=t.primary_symbol1". Rows with no matching symbol keep their
-     * copied value.
+     * asset a where a.primary_symbol=t.primary_symbol1". Rows with no matching symbol would keep
+     * their copied value, which is why saveSpecificCovariances checks the symbols before this runs.
      */
     private String getUpdateAssetColumnWithTeltavoIdSql(String tableName, String columnName, String assetColumnName) {
 	StringBuilder sql = new StringBuilder();
@@ -150,6 +163,84 @@
 	return sql.toString();
     }
 
+    /**
+     * Fails the load when a symbol in the temp table has no row in asset, or matches more than one
+     * asset row. Without this check an unknown symbol leaves the copied id in place and that row is
+     * inserted into the target table, and a symbol shared by several assets gets whichever asset_id
+     * the UPDATE happens to pick.
+     */
+    private void verifySymbolsResolveToSingleAsset(Connection conn, String tempTableName, String tableName, LocalDate effDate)
+	throws SQLException {
+	SortedSet<String> missingSymbols = new TreeSet<>();
+	SortedSet<String> ambiguousSymbols = new TreeSet<>();
+	try(Statement stmt = conn.createStatement()) {
+	    collectSymbols(stmt, getMissingSymbolsSql(tempTableName, "primary_symbol1"), missingSymbols);
+	    collectSymbols(stmt, getMissingSymbolsSql(tempTableName, "primary_symbol2"), missingSymbols);
+	    collectSymbols(stmt, getAmbiguousSymbolsSql(tempTableName, "primary_symbol1"), ambiguousSymbols);
+	    collectSymbols(stmt, getAmbiguousSymbolsSql(tempTableName, "primary_symbol2"), ambiguousSymbols);
+	}
+	if (missingSymbols.isEmpty() && ambiguousSymbols.isEmpty()) {
+	    return;
+	}
+	StringBuilder message = new StringBuilder();
+	message.append("Cannot save specific covariances for ").append(effDate);
+	message.append(" into ").append(tableName).append('.');
+	if (!missingSymbols.isEmpty()) {
+	    message.append(' ').append(missingSymbols.size()).append(" symbol(s) not found in asset: ");
+	    appendSymbols(message, missingSymbols);
+	    message.append('.');
+	}
+	if (!ambiguousSymbols.isEmpty()) {
+	    message.append(' ').append(ambiguousSymbols.size()).append(" symbol(s) match more than one asset: ");
+	    appendSymbols(message, ambiguousSymbols);
+	    message.append('.');
+	}
+	throw new SQLException(message.toString());
+    }
+
+    private void collectSymbols(Statement stmt, String sql, Set<String> symbols) throws SQLException {
+	try(ResultSet rs = stmt.executeQuery(sql)) {
+	    while (rs.next()) {
+		// COPY in csv format reads an empty symbol as NULL, which a sorted set cannot hold.
+		String symbol = rs.getString(1);
+		symbols.add(symbol == null ? "<empty>" : symbol);
+	    }
+	}
+    }
+
+    private void appendSymbols(StringBuilder message, SortedSet<String> symbols) {
+	int count = 0;
+	for (String symbol : symbols) {
+	    if (count == MAX_REPORTED_SYMBOLS) {
+		message.append(", ...");
+		break;
+	    }
+	    if (count > 0) {
+		message.append(", ");
+	    }
+	    message.append(symbol);
+	    count++;
+	}
+    }
+
+    private String getMissingSymbolsSql(String tempTableName, String columnName) {
+	StringBuilder sql = new StringBuilder();
+	sql.append("SELECT DISTINCT t.").append(columnName);
+	sql.append(" FROM ").append(tempTableName).append(" t");
+	sql.append(" WHERE NOT EXISTS (SELECT 1 FROM asset a WHERE a.primary_symbol=t.").append(columnName).append(')');
+	return sql.toString();
+    }
+
+    private String getAmbiguousSymbolsSql(String tempTableName, String columnName) {
+	StringBuilder sql = new StringBuilder();
+	sql.append("SELECT t.").append(columnName);
+	sql.append(" FROM ").append(tempTableName).append(" t");
+	sql.append(" JOIN asset a ON a.primary_symbol=t.").append(columnName);
+	sql.append(" GROUP BY t.").append(columnName);
+	sql.append(" HAVING COUNT(DISTINCT a.asset_id) > 1");
+	return sql.toString();
+    }
+
     private void addPrimarySymbolColumnsToSpecificCovariancesTempTable(Connection conn, String tableName) throws SQLException {
 	try(Statement stmt = conn.createStatement()) {
 
